The category list always shows every child of a POI category, and the only way to reach a child far down is to scroll. The platform's built-in list text filter has no effect on this list, because the adapter does not support it. Support it, so that a screen that turns it on can let users type part of a name, in any letter case, and see only the matching children. The "all" row must stay first whatever is typed, and clearing the text must bring every child back in its old order. Unfiltered lists must behave as today.

The adapter keeps one array, `children`, taken straight from the composite, and answers both `getCount` and `getItem` from it. Nothing stands between what the category contains and what the list displays, so the rows cannot be narrowed. On the platform side, a list view only applies its text filter when its adapter implements `Filterable`. This class extends `BaseAdapter` and implements nothing more, so turning the filter on for the list has no effect.

The need therefore has two halves. The adapter has to distinguish the full set of children from the rows currently shown, and it has to offer a `Filter` that moves between them. I keep `children` as the full, untouched set and add `shownChildren`, which starts as the same array. `getCount` and `getItem` then read `shownChildren`. Until somebody filters, both fields point at one array, so every count and item comes out exactly as it does now.

The fixed first row needs a decision. It stands for the whole category rather than for any one child, so it is not something the typed text should be compared with. I keep it in place under every filter. That also preserves the simplest rule in the class, that position 0 is the parent and position p is the entry at p - 1. Dropping the row during filtering would make the offset depend on state, and both `getCount` and `getItem` would have to carry that condition.

A tempting alternative is to swap the base class for `ArrayAdapter`, which comes with a filter. It does not fit well here. Its filter would treat the "all" row as one more item and hide it whenever the text did not match, and its matching works from the start of words. I would end up overriding most of what I had borrowed. A small inner filter class is shorter and leaves the existing position arithmetic alone.

For the comparison I use the same string the row shows. `getView` labels a child with `item.toString()`, so the filter lower-cases `child.toString()` and checks whether it contains the lower-cased text. Matching anywhere in the name suits category names where the telling part sits in the middle or at the end of a compound word. I also trim the typed text, because a trailing space left by a keyboard would otherwise hide a child whose name ends right there. Text made only of spaces then counts as no filter.

Take a category with three children labelled Pizza, Sushi bar and Pizzeria, in that order. Under the present lines `getCount` gives 4 and `getItem(2)` gives Sushi bar, and no typed text can alter that. With the new lines the answers are the same before filtering. After the user types "PIZ", the text becomes "piz", two children match, `getCount` gives 3 and `getItem(2)` gives Pizzeria. Clearing the text hands back the original array, so the count is 4 again and the order is the old one.

Two edge cases follow from the same code. If nothing matches, say for "xyz", the result is an empty array rather than null, `getCount` gives 1 and only the "all" row remains. If the category has no child array at all, the filter skips the loop and passes the null on. `getCount` already treats null as zero children, so the list still holds its single row. In both cases the count reported in the filter results is 0, since that number covers matching children and leaves out the fixed row.

Threading is the part that deserves care. `performFiltering` runs on a worker thread, while the list reads the adapter on the UI thread. The worker therefore only reads `children`, which the adapter assigns once in the constructor, and builds its matches in a fresh list. The assignment to `shownChildren` happens in `publishResults`, which the platform calls on the UI thread, directly followed by `notifyDataSetChanged`. The list never sees its count change without being told.

Each filter run starts from `children` and not from the rows currently shown. Otherwise, deleting a character could never widen the result, because the children dropped by the longer text would already be gone. I create the filter object on the first call to `getFilter` and keep it, so successive keystrokes go through one instance and lists that never filter do not pay for it.

One thing outside this class still has to be checked. Under a filter, a row's position no longer equals the child's index in the category plus one. A click handler that asks the adapter for the item at the clicked position gets the right child, but one that indexes the category's own array by position would pick the wrong one. Before a screen switches filtering on, its handler should go through `getItem`. Screens that leave filtering off are unaffected, as their positions mean what they always did.

A test should pin down the unfiltered count and items first, then the narrowed ones for text in mixed case and for text with surrounding spaces. It should also assert that position 0 returns the same parent object before, during and after filtering, that text without a match leaves one row, that clearing the text restores all children in order, and that a category with a null child array survives filtering with a count of 1. Since results are published asynchronously, such a test has to wait for the filter's completion callback before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Lists a POI category followed by its children. Row 0 stands for the whole category, with a fixed
  * icon and the "all" label. The rows after it show each child's bitmap and name. getView reuses
- * row views through a ListItemViewHolder stored in the view tag.
+ * row views through a ListItemViewHolder stored in the view tag. A text filter can narrow the child
+ * rows by name; row 0 always stays.
  */
 package se.pridatra.android.client.activity;
 
@@ -10,20 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.android.se.pridatra.lp.WisepilotSE.R;
 
 import se.pridatra.android.client.util.RecyclableBitmap;
 import se.pridatra.model.PoiCategory;
 
-final class CompositeListAdapter extends BaseAdapter
+final class CompositeListAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * May be null, in which case the list holds only the "all" row.
+     * All children, whatever the filter. May be null, in which case the list holds only the "all"
+     * row.
      */
     private PoiCategory[] children;
+    /**
+     * The children that pass the current filter, in their original order. Null when children is.
+     */
+    private PoiCategory[] shownChildren;
+    private Filter filter;
     private PoiCategory parent;
     
     private LayoutInflater inflater;
@@ -33,6 +45,7 @@
         super();
         
         children = composite.children;
+        shownChildren = children;
         parent = composite.copy();
         inflater = LayoutInflater.from(context);
     }
@@ -40,16 +53,17 @@
     @Override
     public int getCount()
     {
-        // Always one more than the child count: null children give 1, and three children give 4.
-        return 1 + (children != null ? children.length : 0);
+        // Always one more than the shown child count: null children give 1, and three shown
+        // children give 4.
+        return 1 + (shownChildren != null ? shownChildren.length : 0);
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Position 0 maps to the stored parent, and position p maps to children[p - 1], so
-        // position 3 returns children[2].
-        return position == 0 ? parent : children[position - 1];
+        // Position 0 maps to the stored parent, and position p maps to shownChildren[p - 1], so
+        // position 3 returns shownChildren[2].
+        return position == 0 ? parent : shownChildren[position - 1];
     }
 
     @Override
@@ -102,4 +116,53 @@
         
         return convertView;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new ChildFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the children whose name contains the typed text, ignoring case and surrounding spaces.
+     */
+    private final class ChildFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so it must not touch shownChildren.
+            String text = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+            PoiCategory[] matches = children;
+            if (children != null && text.length() > 0)
+            {
+                List<PoiCategory> found = new ArrayList<PoiCategory>();
+                for (PoiCategory child : children)
+                {
+                    if (child.toString().toLowerCase().contains(text))
+                    {
+                        found.add(child);
+                    }
+                }
+                matches = found.toArray(new PoiCategory[found.size()]);
+            }
+
+            // The count covers the matching children only, not the "all" row.
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.length : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownChildren = (PoiCategory[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
